When QR code generation fails, the playlist edit dialog leaves an empty gap where the code should be, and the viewer has no link to the edit page for this TV. In that case, show a short explanation and the full edit link so the playlist can still be edited.

The dialog passes editPlaylistUrl to qrCodeGenerator and treats the result as nullable, so qrBitmap can be null. The only place that handles this is qrBitmap?.run, which draws the Image when there is a bitmap and does nothing otherwise. With a null bitmap, the two Spacers around that block end up next to each other. The complete link has already been computed at that point, but it is visible only when it is encoded in the QR code, so a failed generation silently withholds it from the viewer.

I replace the safe call with an explicit if/else on qrBitmap. The non-null branch keeps the same Image with its null contentDescription, and the null branch shows a Text with two sentences of explanation followed by editPlaylistUrl on its own line. Always printing the link under the code would also close the gap, but it would add clutter in the normal case, where scanning is easier than typing. Hiding the dialog on failure would be worse, because the link would still be missing. The explanation matters because the instructions higher up in the dialog probably still tell the viewer to scan a code, and a bare link would not say why there is none.

For example, if qrCodeGenerator returns a bitmap, the present code draws it and the new code draws the same Image with no extra text. If it returns null, the present code draws nothing between the Spacers. The new code shows "The QR code could not be created. Please open this link instead:" and then the exact string that was passed to the generator. A long link can wrap, so I centre the text, and I use the bodyMedium typography style in white so that it stays readable on a TV. Text is not focusable by itself, so the fallback adds no new stop for remote navigation.

Two comments have to change as well, because they say that a null result simply means no image, or only the spacers. A Compose UI test should pin down both branches: the fallback contains the full editPlaylistUrl when generation yields null, and it is absent when a bitmap exists. Forcing the null case probably needs a way to substitute the generator in the test, which still has to be checked.

@@ -88,7 +88,7 @@
 
     // Runs before the showDialog check, so the QR image is generated whenever this composable
     // recomposes, even while hidden. The bitmap size comes from a dimension resolved through the
-    // context. A null result means the QR image is simply not drawn.
+    // context. A null result means the edit URL is shown as text in place of the QR image.
     val qrBitmap = qrCodeGenerator(
         editPlaylistUrl,
         context,
@@ -190,13 +190,21 @@
                         )
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.default_padding)))
 
-                        // Skips the image and keeps only the spacers when generation returned
-                        // null. The null content description leaves the QR code out of
-                        // accessibility announcements.
-                        qrBitmap?.run {
+                        // Falls back to the full edit URL as text when generation returned null,
+                        // so the playlist can still be edited. The null content description
+                        // leaves the QR code out of accessibility announcements.
+                        if (qrBitmap != null) {
                             Image(
                                 bitmap = qrBitmap,
                                 contentDescription = null
+                            )
+                        } else {
+                            Text(
+                                text = "The QR code could not be created. " +
+                                    "Please open this link instead:\n$editPlaylistUrl",
+                                color = Color.White,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodyMedium
                             )
                         }
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fat_padding)))
